On the friend profile screen the user often needs the friend's 阅视号, for example to give it to someone else or paste it into a search. Today the ID line is plain text: it cannot be selected or copied, so the number has to be retyped by hand, which is slow and error-prone. A long press on the ID line should put the bare number, without the "阅视号:" label, on the system clipboard and show a short confirmation. It should copy the number the screen currently shows, including after the server's profile data arrives.

The ID line is `readtvIdView`. It is filled in two places. `initViews` first writes "阅视号:" followed by `friendId`, the long taken from the intent extra. That extra defaults to 0 when missing. Later `bindFriendInfo` overwrites the line with "阅视号:" plus whatever `getReadtvId()` of the friend info returns. The view has no listener of any kind, so there is no way to get the number out of the screen. `bindListeners` wires only the navigation buttons, the switch button and the invite button.

The value to copy is the bare number, not the label text. If I read the text back from the view, I would have to strip the "阅视号:" prefix. That couples the copy logic to the display string, and it breaks quietly if the label is ever reworded. I would rather keep the number as its own string and build both the label and the clipboard text from it.

So I keep a new private string field for the ID as it is shown. I assign it in the two places that already set the label. In `initViews` it becomes `"" + friendId`. In `bindFriendInfo` it becomes `"" + resp.getFriendInfo().getReadtvId()`. That is the same string concatenation the line already uses, so whatever type the getter returns renders exactly as it does on screen today. Both `setText` calls then use the field, so the label text is unchanged.

Ordering matters here. In `initViews` the label is set before the check on `resp`. If the intent carried a `FriendInfoResponse`, `bindFriendInfo` runs right afterwards and its value wins. If not, `requestFriendInfo` goes out, and the callback probably calls `bindFriendInfo` later and replaces the field along with the label. Either way, the field and the visible text change together at every point, so a long press always copies what the user sees.

Take a profile opened with friendId 12345 and no FriendInfo extra. Today the screen shows "阅视号:12345", and a long press does nothing. With the new behaviour, a long press puts "12345" on the clipboard and shows "阅视号已复制". Now suppose the server reply arrives and `getReadtvId()` yields 67890. The label becomes "阅视号:67890", and the next long press copies "67890" rather than the stale intent value.

For the gesture I use a long click, not a plain tap. The activity already routes taps through `onClick`, and a tap on a text line is easy to trigger by accident while scrolling. A long press is the usual way to copy on Android. The activity already implements `View.OnClickListener` and passes `this` everywhere. Following that style, it also implements `View.OnLongClickListener`. `bindListeners` registers `readtvIdView` with `setOnLongClickListener(this)`.

The new `onLongClick` switches on the view id, just as `onClick` does. For `R.id.tv_friend_detail_readtv_id` it copies and returns true, which consumes the event. For anything else it returns false, so a future long-click registration elsewhere is not silently swallowed.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "阅视号". This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. It also needs `android.widget.Toast` for the confirmation. The app probably targets API 11 or later, since the rest of the file uses nothing that hints otherwise. If it does not, the deprecated `android.text` variant would be the fallback, but I will not reach for it without reason.

For the confirmation I use a plain short `Toast`. The only `ToastHelper` method this class calls is `showImagePopup`, which takes a channel name and image URL and does not fit a text message. I will not guess at other methods on that helper.

One edge case is an empty ID. The field starts null, but `initViews` assigns it before listeners are bound, so in practice it is never empty when pressed. I still guard with `StringUtil.isNullOrEmpty`, the same check the file uses everywhere, and simply do nothing in that case. The other edge case is a getter that returns null. The label would then already read "阅视号:null", and the copy would mirror it. I keep that consistent with the display rather than invent a different rule for the clipboard.

The class header comment lists what the screen offers, so it gains a sentence about the long press. Nothing else changes. The label format, the request to personal/friend_info, and the invite and switch logic all stay as they are. No server protocol or stored data is touched, and the new field is private, so no other class can depend on it.

A test should cover four things. After `initViews` with only a friendId extra, a long click on the ID view puts exactly that number on the clipboard. After `bindFriendInfo` with a response whose ID differs, the clipboard gets the response's value. The long-click handler returns true for the ID view and false for any other view. Finally, the visible label text is byte-for-byte what it was before, "阅视号:" plus the same value.

@@ -6,10 +6,13 @@
  * bindFriendInfo. friendStatus, a relation code from the server, sets the invite button's label in
  * updateAddButton and picks what a tap on it does in onClick. With a channel id, the switch button
  * offers to tune the user's own box to that channel; without one, the friend's box status is
- * requested instead.
+ * requested instead. A long press on the ID line copies the bare ID to the clipboard.
  */
 package cn.obdelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.AppPreferences;
 import cn.obdelia.R;
@@ -44,7 +48,8 @@
 import totem.util.DensityUtil;
 import totem.util.StringUtil;
 
-public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FriendDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button switchButton;
 	
@@ -69,6 +74,8 @@
 	private TextView subNameView;
 	/** 阅视号 */
 	private TextView readtvIdView;	
+	/** 当前显示的阅视号（不含前缀），长按时复制 */
+	private String readtvId;
 	private View line1, line2;
 	private LinearLayout stbLayout, coinLayout, channelLayout;
 	
@@ -114,7 +121,8 @@
 		} else {
 			stbView.setText("" + resp.getFriendInfo().getServiceProvider());
 		}
-		readtvIdView.setText("阅视号:" + resp.getFriendInfo().getReadtvId());
+		readtvId = "" + resp.getFriendInfo().getReadtvId();
+		readtvIdView.setText("阅视号:" + readtvId);
 		coinView.setText("" + resp.getFriendInfo().getCoin());
 	}
 
@@ -187,7 +195,8 @@
 		}
 		
 		setTitleText("详细资料");
-		readtvIdView.setText("阅视号:" + friendId);
+		readtvId = "" + friendId;
+		readtvIdView.setText("阅视号:" + readtvId);
 		// Names are set here only when the intent carried a nickname; otherwise bindFriendInfo
 		// sets them.
 		if (!StringUtil.isNullOrEmpty(readtvName)) {
@@ -307,6 +316,7 @@
 		getNavigationRightText().setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
+		readtvIdView.setOnLongClickListener(this);
 	}
 	
 	private void requestFriendInfo() {
@@ -434,6 +444,30 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.tv_friend_detail_readtv_id:
+			copyReadtvId();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制阅视号到剪贴板，只复制号码本身，不含“阅视号:”前缀
+	 */
+	private void copyReadtvId() {
+		if (StringUtil.isNullOrEmpty(readtvId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("阅视号", readtvId));
+		Toast.makeText(this, "阅视号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_friend_detail);
